YouTube videos are mapped unreliably. When an entity has no id of its own, the id is taken from the end of the link, so a watch link with a start time or a shared short link with a tracking parameter gives a player id that is really the parameter's value. An entity that has a YouTube id but no link and no other playable source is rejected as an unknown type. We want the right id from common YouTube links whatever else they carry, and videos with only an id accepted. Entities that already map to another player must keep doing so.

The weak point is how `getYouTubeId` reads a link. When the entity has its own `youtubeId`, that value is returned and the link does not matter. Otherwise the function takes the text after the last '/' and, if that text contains '=', keeps only what follows the last '='. This is right for a watch link whose only parameter is `v` and for a path that ends in the id. It is wrong as soon as another parameter follows the id.

Take a link that ends in `/watch?v=abc123XYZ_0&t=30s`. The text after the last '/' is `watch?v=abc123XYZ_0&t=30s`, and the text after the last '=' is `30s`. The component is then built with `30s` as its video id. Nothing throws, so the item counts as valid and the mistake most likely surfaces only when someone tries to play the video.

Short links fail in the same way. For a link that ends in `/abc123XYZ_0?si=Qw9`, the present code returns `Qw9`, although the id is plainly in the path. An embed link with `?rel=0` gives `0`, and a link with a trailing slash gives an empty string. These are ordinary forms of a YouTube link, so the mapper should understand them without relying on whoever entered the link to trim it first.

The second gap concerns entities that carry only an id. `transformYoutubeComponent` insists on `youtubeUrl` even when `youtubeId` is present, and the comment there says this is only because `getYouTubeId` takes a non-null URL. On top of that, `transform` selects the Youtube variant only when `youtubeUrl` is set. An entity with nothing but a `youtubeId` therefore reaches the `else` branch and throws `MapperException`, although the one value the player needs is there.

Both gaps come down to the same question, which is where the id of a YouTube video comes from, so I want to settle them together. The existing precedence stays: an id delivered with the entity wins, and the link is consulted only without one. The link becomes nullable in `getYouTubeId`, and if both are null the function throws `IllegalArgumentException("youtubeUrl")`, the same type and message that `transformYoutubeComponent` uses today for a missing link.

For the link itself I try three readings in order. The first looks in the query for a parameter that starts with `v=`, because that is where a watch link keeps its id. Splitting the query on '&' makes the position of that parameter irrelevant, and cutting at '#' keeps a fragment out of the value. For the first example the query is `v=abc123XYZ_0&t=30s`, so the result becomes `abc123XYZ_0`.

The second reading takes the last non-empty path segment before the '?', and drops anything from the first '&' or '#' in it. This covers short, embed, shorts and live links alike, because in all of them the id ends the path. For the second example there is no `v=` parameter, the last segment is `abc123XYZ_0`, and that is what comes back instead of `Qw9`. A trailing slash no longer matters, because empty segments are skipped.

Not every last segment is an id, though. A playlist link ends its path in `playlist`, and an embedded playlist uses `videoseries`. I keep a small set of such page names and refuse them in the path reading. A segment that still contains '=' is refused too, since a YouTube id never does. Checking for an id of eleven characters looks tempting, but `videoseries` and `live_stream` have exactly eleven characters, so the length would not separate them from real ids.

The third reading is the present algorithm, moved unchanged into a function of its own. It runs only when the other two find nothing, so a watch link with an empty `v` still gives an empty string, and a playlist link still gives the list value. I could throw for such links instead, but that would drop items that map today, which is a separate decision. One risk remains: a page name missing from the set, combined with an id in a parameter other than `v`, would now give the page name. I consider that rare enough to accept, and the set is easy to extend.

I also considered a real URL parser. The platform's `Uri` class is awkward in plain JVM tests, and `java.net.URI` throws on characters that hand-entered links may contain, whereas the present code accepts any string. The string functions of the standard library are enough here and add no new way to fail.

The place of the new check in `transform` needs care. If an id alone selected Youtube at the top of the `when`, an entity with both `youtubeId` and `jwPlayerObject` would silently change player, and so would one with `youtubeId` and `apiPlaybackUrl`. I therefore put the check after the Live branch, directly before `else`. It can then only catch entities that would otherwise throw `MapperException`, and every entity that maps to a variant today keeps that variant.

An empty `youtubeId` should not count as an id at that point. With `isNullOrEmpty` in the branch condition, an entity whose only hint is an empty string still ends in `MapperException`. I leave the null check inside `getYouTubeId` alone, so an empty id that comes with a link is still returned as it is today; changing that precedence is not part of this need.

Callers need no change, because the public signatures stay as they are. The home feed and the event trailers both go through the list `transform`, and the repository uses the list as well as the module variant, so all of them benefit. What they can notice is corrected ids and additional items: a video with only an id, which the list used to log and drop, now appears if its other required fields are present. The comments that call the link mandatory and describe the order of checks have to follow, and the class documentation should say which links are understood.

Tests should pin down the id for a watch link with `v` first, in the middle and last among the parameters, for a short link with and without a parameter, for an embed link with `?rel=0`, and for a trailing slash and a fragment. A playlist link should keep its present result. For the variants, I would check that a lone `youtubeId` gives Youtube, that the same id next to `jwPlayerObject` or `videoUrl` still gives JWPlayer or Live, and that a lone empty id still throws `MapperException`.

@@ -1,8 +1,10 @@
 /*
  * Converts video entities into the matching VideoComponent variant: YouTube, JWPlayer or Live. The
  * single-entity transform picks the variant by which fields are present, and each variant builder
- * reads required fields, throwing IllegalArgumentException named after the first missing one. The
- * list transform sends each entity through safeTransform, so broken items are logged and dropped
+ * reads required fields, throwing IllegalArgumentException named after the first missing one. A
+ * YouTube item may carry its id, its link or both; the id is read out of the link only when the
+ * entity has none of its own. The list transform sends each entity through safeTransform, so
+ * broken items are logged and dropped
  * instead of failing the whole list. transformModule unwraps a module's video and hands it to the
  * same transform.
  */
@@ -19,14 +21,44 @@
 
 /**
  * Maps a response from video related endpoints to a [VideoComponent]
+ *
+ * A YouTube video is accepted with an id, a link or both. The id is found in these links, whatever
+ * other query parameters or fragment they carry:
+ * - watch links, where the id is the "v" query parameter
+ * - short, embed, shorts and live links, where the id is the last path segment
+ *
+ * Any other link is read by its end: the text after the last '/', or after the last '=' in it.
  */
 object VideoEntityMapper {
 
-    private fun getYouTubeId(youtubeId: String?, youtubeUrl: String): String {
+    /** Start of the query parameter that holds the video id in a watch link. */
+    private const val YOUTUBE_ID_PARAMETER = "v="
+
+    /** Last path segments that name a YouTube page and are never a video id. */
+    private val YOUTUBE_PAGES = setOf("watch", "playlist", "videoseries", "live_stream")
+
+    /**
+     * Returns the id of a YouTube video. An id delivered with the entity always wins over the link,
+     * and the link is only required when there is no such id.
+     */
+    private fun getYouTubeId(youtubeId: String?, youtubeUrl: String?): String {
         if (youtubeId != null) {
             return youtubeId
         }
 
+        if (youtubeUrl == null) {
+            throw IllegalArgumentException("youtubeUrl")
+        }
+
+        return getIdFromQuery(youtubeUrl)
+            ?: getIdFromPath(youtubeUrl)
+            ?: getIdFromLinkEnd(youtubeUrl)
+    }
+
+    /**
+     * Reads the id from the end of a link that has neither a "v" parameter nor an id in its path.
+     */
+    private fun getIdFromLinkEnd(youtubeUrl: String): String {
         val startIndex = youtubeUrl.lastIndexOf('/') + 1
         var id = youtubeUrl.substring(startIndex)
         if (id.contains('=')) {
@@ -34,6 +66,37 @@
             id = id.substring(equalityIndex)
         }
         return id
+    }
+
+    /**
+     * Reads the id from the "v" query parameter, wherever it stands among the other parameters.
+     * Returns null when the parameter is missing or empty.
+     */
+    private fun getIdFromQuery(youtubeUrl: String): String? {
+        return youtubeUrl.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith(YOUTUBE_ID_PARAMETER) }
+            ?.removePrefix(YOUTUBE_ID_PARAMETER)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the id from the last path segment, ignoring a trailing slash. Returns null when that
+     * segment cannot be an id.
+     */
+    private fun getIdFromPath(youtubeUrl: String): String? {
+        // Some links append parameters with '&' although there is no '?', so the segment is cut
+        // there as well as at a fragment.
+        val segment = youtubeUrl.substringBefore('?')
+            .split('/')
+            .lastOrNull { it.isNotEmpty() }
+            ?.takeWhile { it != '&' && it != '#' }
+
+        // A YouTube id never contains '=', so such a segment is left to getIdFromLinkEnd.
+        return segment?.takeIf {
+            it.isNotEmpty() && !it.contains('=') && it !in YOUTUBE_PAGES
+        }
     }
 
     /**
@@ -109,9 +172,9 @@
         val commentCount = entity.commentCount ?: 0
         val slug = entity.slug ?: throw IllegalArgumentException("slug")
         val youtubeId = entity.youtubeId
-        // youtubeUrl is required even when youtubeId is present, because getYouTubeId takes a
-        // non-null URL.
-        val youtubeUrl = entity.youtubeUrl ?: throw IllegalArgumentException("youtubeUrl")
+        // Either field may be absent, but not both: getYouTubeId needs the URL only when there is
+        // no youtubeId, and throws if it is missing then.
+        val youtubeUrl = entity.youtubeUrl
         val youtubeIdResult = getYouTubeId(youtubeId, youtubeUrl)
         val thumbnailUrl = entity.thumbnail
         val apiPlaybackUrl = entity.apiPlaybackUrl
@@ -125,12 +188,16 @@
     fun transform(videoEntity: VideoEntity, vmap: VmapAdvertising): VideoComponent {
         // The order of checks decides the variant: an entity with both youtubeUrl and
         // jwPlayerObject becomes Youtube, and jwPlayerObject beats videoUrl or apiPlaybackUrl.
+        // A youtubeId without a youtubeUrl is checked last, so it never takes an entity away from
+        // JWPlayer or Live.
         return when {
             videoEntity.youtubeUrl != null -> transformYoutubeComponent(videoEntity)
             videoEntity.jwPlayerObject != null -> transformJwComponent(videoEntity, vmap)
             // Either playback URL alone is enough to pick Live, since transformLivestream treats
             // both as optional.
             videoEntity.videoUrl != null || videoEntity.apiPlaybackUrl != null -> transformLivestream(videoEntity, vmap)
+            // An empty youtubeId identifies no video, so such an entity is still an unknown type.
+            !videoEntity.youtubeId.isNullOrEmpty() -> transformYoutubeComponent(videoEntity)
             else -> throw MapperException("Unknown video type ${videoEntity.contentfulId}")
         }
     }
